The school courses screen does not handle bad input. When no school id is stored, it still posts the list request with an empty driving_id. The server cannot answer that meaningfully, and the user gets no hint about why the list is empty. A delete for a row position that is no longer in the list throws. A course with a missing or blank id is sent to the delete endpoint anyway. The screen should skip these requests. It should tell the user when the school or the course data is unusable, and quietly ignore a stale row position instead of failing.

Today loadCourses reads the school id with prefs.getString("driving_id", "") and puts the result straight into the parameter map. If the key was never written, or holds only whitespace, the request still goes to ApiUrls.drivingClassIndexUrl with an empty or blank driving_id. onResume calls loadCourses every time the screen comes to the foreground, so this empty request repeats on every resume. Whatever the server answers, the user gets no hint that the real cause is missing school information on the device.

deleteCourse has the same gap on the other side. It calls courses.get(position).id without looking at the position. Its own comment says an out-of-range position throws before anything is queued. The call comes from the row action listener, which is built with only this activity and passes on a row position. A reload can replace the contents of courses while a row's delete button is still open. The delete response listener itself triggers such a reload through loadCourses. So a position that was valid when the row was drawn can be past the end, or point at a different course, by the time it is used. An IndexOutOfBoundsException thrown from a click path probably takes the whole activity down. The method also never checks the id it sends. A course with a null or blank id becomes a delete request with an empty id.

I want both entry points to reject input they cannot use before building a request. For the list, a blank driving_id means no request at all. A short Toast explains that the school information is missing and asks the user to log in again, since logging in is probably where that preference is stored. I check blankness on a trimmed copy, but I still send the value exactly as stored when it is usable. Trimming what goes to the server would quietly change the protocol, and that is not the point here.

For delete, I split the checks by whose fault the input is. A position outside 0 to courses.size() minus one is a stale UI event, not something the user did wrong. That case returns silently, and so does a null entry at that position. A real course whose id is blank is bad data. That gets its own Toast saying the item cannot be deleted, because otherwise the user taps delete and nothing happens with no explanation. Only when both checks pass do I put course.id into the map under the same id key, with the same URL and listeners as before.

I could wrap the existing get in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow unrelated failures. I prefer a small private courseAt method that returns null for out-of-range positions, which keeps deleteCourse readable. A private static isBlank method covers both the driving_id and the course id checks. It also guards against null, which prefs.getString should not return with a "" default but costs nothing to handle. Neither method changes a name another class relies on. The item action listener still calls deleteCourse(position), and the delete response listener still calls loadCourses().

I use Toast because the screen has no other feedback channel in this class, and it is plain Android API. Its import goes next to the other android.widget imports. The messages are Chinese literals, like the "添加" and "驾校商品" titles already set in initViews. I do not touch the adapter or clear the list on a missing id. The response listener probably owns filling courses, and I would rather not guess at the adapter's API. The list simply keeps what it shows.

Take a device with no driving_id saved. Today onResume posts a request with driving_id equal to "". With the change, onResume calls loadCourses, isBlank("") is true, the hint "驾校信息缺失，请重新登录" appears, and no request reaches the queue. Because onResume fires on every return to the screen, the hint repeats each time, and I note that in the onResume comment. Now take a list that holds three courses when the delete action for position 5 arrives. Today courses.get(5) throws. With the change, courseAt(5) sees 5 is not below 3, returns null, and deleteCourse returns without queuing anything. A position of -1 takes the same path. If position 1 holds a course whose id is "  ", the user now sees "该商品信息无效，无法删除" instead of an empty-id delete going out.

Several comments need updating. The file header says onResume posts the list request with the stored driving_id and deleteCourse posts the id at a row position. Both are now conditional. The class Javadoc should say that stale positions are ignored. The loadCourses Javadoc should mention the missing-id case, and the onResume comment should note the repeated hint. The deleteCourse Javadoc claims an out-of-range position throws, which stops being true, so I rewrite it. I keep the remark that, unlike the coach delete, the response listener gets only the activity.

A test should pin down the following. With driving_id absent, blank, or whitespace only, loadCourses adds nothing to ValvaRenApplication.requestQueue. With a normal id, exactly one request goes out, carrying the id unchanged. For deleteCourse, positions -1 and courses.size() must queue nothing and throw nothing. A null entry must behave the same way. A course with a blank id must queue nothing. A valid position and id must still queue exactly one request to drivingCourseDelUrl with that id.

One thing I leave alone is a double tap on the same delete, which can still send two requests for a valid course. The delete error listener probably does not reload, so there is no clean point here to clear a pending marker. That belongs in a separate change if it matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the school's courses in a swipe list. onCreate sets up the views and the adapter, and
- * onResume posts the list request with the stored driving_id. Adding and row actions go to
+ * onResume posts the list request with the stored driving_id, unless that id is missing or blank,
+ * in which case a short hint is shown and nothing is posted. Adding and row actions go to
  * listener objects built with this activity. deleteCourse posts the id of the course found at a
- * row position.
+ * row position; a position outside the list is ignored, and a course without a usable id is not
+ * sent but reported with a hint.
  */
 package com.valvaren.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaren.ValvaRenApplication;
 import com.valvaren.R;
@@ -25,7 +28,7 @@
 
 /**
  * Lists the school's courses in a swipe list with a delete row action. The right title text
- * opens the add screen.
+ * opens the add screen. Row actions for positions that no longer exist in the list are ignored.
  */
 public class SchoolCoursesActivity extends BaseActivity {
 
@@ -68,7 +71,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the course list is fetched again whenever the activity comes
-        // back to the foreground.
+        // back to the foreground. Without a stored driving_id no request is posted and the hint
+        // from loadCourses shows again on each resume.
         loadCourses();
     }
 
@@ -85,25 +89,58 @@
 
     /**
      * Package-private rather than private, so other classes in this package can ask for a reload.
+     * A missing or blank driving_id posts nothing and shows a hint instead.
      */
     final void loadCourses(){
+        String drivingId = prefs.getString("driving_id", "");
+        if (isBlank(drivingId)) {
+            // Without a school id the server cannot tell whose courses to return, so no request
+            // is posted and the list keeps whatever it shows now.
+            Toast.makeText(this, "驾校信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("driving_id", prefs.getString("driving_id", ""));
+        params.put("driving_id", drivingId);
         JsonObjectPostRequest request = new JsonObjectPostRequest(
                 ApiUrls.drivingClassIndexUrl, new SchoolCoursesListResponseListener(this), new SchoolCoursesListErrorListener(this), params);
         ValvaRenApplication.requestQueue.add(request);
     }
 
     /**
-     * Sends the course id under the key id, and an out-of-range position throws before anything is
-     * queued. Unlike the coach delete, the response listener gets only the activity and not the
-     * position.
+     * Sends the course id under the key id. A position outside the list, or one holding no course,
+     * is ignored without queuing anything, and a course with a missing or blank id is not sent but
+     * reported with a hint. Unlike the coach delete, the response listener gets only the activity
+     * and not the position.
      */
     void deleteCourse(int position){
+        SchoolCourseInfo course = courseAt(position);
+        if (course == null) {
+            // The row no longer matches the list, for example after a reload replaced it while
+            // the row action was open. Nothing is deleted.
+            return;
+        }
+        if (isBlank(course.id)) {
+            Toast.makeText(this, "该商品信息无效，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", courses.get(position).id);
+        params.put("id", course.id);
         JsonObjectPostRequest request = new JsonObjectPostRequest(
                 ApiUrls.drivingCourseDelUrl, new SchoolCoursesDeleteResponseListener(this), new SchoolCoursesDeleteErrorListener(this), params);
         ValvaRenApplication.requestQueue.add(request);
     }
+
+    /**
+     * Returns the course at the given row position, or null when the position is outside the list.
+     */
+    private SchoolCourseInfo courseAt(int position){
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
